The course-centre list tests each check only one card. For code 1000 only the second card's title, price and tap are checked. For code 3000 only the tap is checked. A card with a blank title, two cards opening the same course, or a tap that starts nothing or starts two screens would all pass, or fail with an unhelpful NullPointerException. The tests should cover every card in a list: each has a title, each tap opens exactly one screen of the right kind carrying its own non-empty id, and no two cards carry the same id.

Today open() builds the activity with a "code" extra and waits until the progress layout is gone and the grid has exactly the expected number of child views. tap() clicks one card, passing the index as both position and id, and returns whatever shadowOf(list).getNextStartedActivity() gives. The two tests then read a single card. For code 1000 that is card 1, whose title, price label, target class and "vid" are checked. For code 3000 it is card 0, whose target class and "aid" are checked.

The grid is already known to hold three cards for 1000, yet cards 0 and 2 are never looked at. If the adapter bound an empty title to them, or the click listener mapped both to the same course, nothing would fail. tap() also trusts getNextStartedActivity completely. If a click started nothing, the test dies with a NullPointerException on getComponent() instead of a message that names the card. If a click started two screens, say a detail page and then something else, the second is silently ignored.

I want these checks to live in the helpers, not scattered through each test. tap() is the natural place for "exactly one screen per tap". It can assert that the first started intent is non-null, then call getNextStartedActivity a second time and assert null. The shadow's queue is consumed one entry per call, so the second call returns null exactly when the click started only one activity. Every existing caller of tap() gets this check for free, and no current expectation is loosened.

For whole lists I add two private helpers. assertEveryCardTitled walks the first cards children of the grid and asserts that each tv_multigrid_title is not blank after trimming. tapAll taps each card in turn. For each one it checks the component class against the given screen class and checks that the extra under the given key is non-null and non-empty. It then puts the extra into a HashSet and asserts that the add succeeded, which fails on a repeated id. It returns the set so a test can check membership. Keying tapAll on a class and an extra name lets the same helper serve both the video courses ("vid") and the gift packages ("aid") without duplication.

I considered looping inside the existing 1000 test instead. That test already taps card 1 and reads specific strings, and stacking a full sweep on top would make it both a "known course 89" check and a "whole list is sane" check. A separate test is clearer. writtenExamCodeEveryCardHasATitleAndOpensADistinctVideoCourse opens code 1000 with three cards, asserts every card is titled, collects the vids, and asserts there are three of them and that "89" is among them. That ties the sweep back to the one fact the suite already pins. The gift-package test gains the title check for its single card and keeps its exact class and "7001" assertions.

Some edge cases need care. The loops index getChildAt(i) for i below cards, and open() has already waited for getChildCount() to equal cards, so every index refers to a laid-out view. Tapping several cards in one activity is safe because each tap() drains the started-activity queue completely: one entry is read and the null check consumes nothing further. The next tap therefore starts from an empty queue. Trimming the title catches a card bound to whitespace as well as one bound to an empty string. The failure messages include the card index and the extra name, so a broken card is named outright.

Here is a concrete run. With code 1000 and the present lines, a list whose cards 0 and 2 both opened vid "89" would pass, because only card 1 is tapped. With the new test, tapAll taps card 0, then card 1, and on card 1 the add to the set returns false, failing with "card 1 repeats vid 89". With code 3000, if the click handler started nothing, the present test throws a NullPointerException inside the test method. With the new tap() it fails with "card 0 started nothing".

The imports need assertFalse, assertNotNull, assertNull and assertTrue from JUnit's Assert alongside the existing assertEquals, plus java.util.HashSet and java.util.Set for the collected ids. These are standard library and an already-used library, and they sit next to the existing import groups.

None of this touches open(), the backend start-up or the existing string expectations. "笔试课程", "MBA英语入门", "免费", "89" and "7001" are all still asserted exactly as before. The only behaviour a reader of the suite will notice is stricter failure: a tap that starts zero or two screens, a blank card title, or a duplicated id now fails with a named message.

@@ -7,6 +7,10 @@
 package com.ixneren.dxkt.modules.mycourse.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 import testing.Wait;
@@ -50,7 +57,36 @@
         GridView grid = list.findViewById(R.id.gv_course_center);
         // Passes i as both position and id, so a listener reading either one gets the same card.
         grid.performItemClick(grid.getChildAt(i), i, i);
-        return shadowOf(list).getNextStartedActivity();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // A tap must start exactly one screen; nothing or a second start means the card is wired wrong.
+        assertNotNull("card " + i + " started nothing", started);
+        assertNull("card " + i + " started more than one screen", shadowOf(list).getNextStartedActivity());
+        return started;
+    }
+
+    // Every laid-out card must show a non-blank title, so a card bound to missing data is caught
+    // even when no test reads its text directly.
+    private static void assertEveryCardTitled(CourseCenterNewActivity list, int cards) {
+        GridView grid = list.findViewById(R.id.gv_course_center);
+        for (int i = 0; i < cards; i++) {
+            CharSequence title = ((TextView) grid.getChildAt(i).findViewById(R.id.tv_multigrid_title)).getText();
+            assertFalse("card " + i + " has no title", title.toString().trim().isEmpty());
+        }
+    }
+
+    // Taps every card in turn and checks each opens the given screen with its own, non-empty id
+    // under key; returns the ids so a test can check which courses or packages are listed.
+    private static Set<String> tapAll(CourseCenterNewActivity list, int cards, Class<?> screen, String key) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < cards; i++) {
+            Intent started = tap(list, i);
+            assertEquals(screen.getName(), started.getComponent().getClassName());
+            String id = started.getStringExtra(key);
+            assertNotNull("card " + i + " carries no " + key, id);
+            assertFalse("card " + i + " carries an empty " + key, id.isEmpty());
+            assertTrue("card " + i + " repeats " + key + " " + id, ids.add(id));
+        }
+        return ids;
     }
 
     @Test
@@ -70,9 +106,21 @@
     }
 
     @Test
+    public void writtenExamCodeEveryCardHasATitleAndOpensADistinctVideoCourse() throws Exception {
+        // All three cards of code 1000, not just course 89, must be titled and open their own course.
+        CourseCenterNewActivity list = open(1000, 3);
+        assertEveryCardTitled(list, 3);
+        Set<String> vids = tapAll(list, 3, CourseVideoCourseDetailActivity.class, "vid");
+        assertEquals(3, vids.size());
+        assertTrue(vids.contains("89"));
+    }
+
+    @Test
     public void giftPackageCodeListsPackagesThatOpenTheirIntroduction() throws Exception {
         // Code 3000 yields a single card, which opens LibaoIntroduce with aid 7001.
-        Intent intro = tap(open(3000, 1), 0);
+        CourseCenterNewActivity list = open(3000, 1);
+        assertEveryCardTitled(list, 1);
+        Intent intro = tap(list, 0);
         assertEquals(LibaoIntroduce.class.getName(), intro.getComponent().getClassName());
         assertEquals("7001", intro.getStringExtra("aid"));
     }
